ErrorCode decides what to do with an unregistered code in two places. fromCode and messageFor each carry their own presence check and their own copy of the number 10000, and the table spells out the same number again when it registers that entry. The three have to agree, yet nothing ties them together, so a change to one can leave a code and its message disagreeing. Make the fallback rule and its number live in one place. Every lookup must keep returning exactly what it returns today, for known and unknown codes alike.

The two static lookups answer nearly the same question. fromCode asks whether messages contains the code, and returns a new ErrorCode holding either that code and its message or 10000 and the message for 10000. messageFor asks the same thing with a conditional expression, stores the answer in a local called key, and returns the string for it. The rule is the same in both, but it is written in two different shapes, so a reader has to compare them to be sure they really agree.

The number itself is the second half of the problem. 10000 occurs twice in the else branch of fromCode, once in messageFor, and once more as the key in the static block. Within the static block, only the comment above that put explains that the entry is special. If somebody changed the fallback in one method and missed the other, the code would still compile, and the two lookups would quietly disagree about unknown codes.

The else branch of fromCode has a small trap of its own. The number given to the constructor and the number used for the map lookup are separate literals, although they must always match for the pair to make sense. An ErrorCode whose code says one thing and whose message belongs to another would be hard to notice, since nothing in the class checks the pairing.

What I want is one step that turns a requested code into the code that will actually be used, with both lookups built on it. I add a private resolveCode that returns its argument when messages has that key and FALLBACK_CODE otherwise. fromCode resolves once and uses the result for both the code and the message, so the pair cannot drift apart. messageFor becomes a lookup of the resolved code.

There is a shorter route: messageFor could simply return fromCode(which).message. I decide against it because it builds an ErrorCode only to throw it away, and because it hides the rule inside a factory method. Going the other way, with fromCode calling messageFor, is worse, since a string does not tell fromCode which code was settled on and it would have to repeat the presence check anyway.

Map.getOrDefault is also tempting for messageFor, but it does not help fromCode, which needs the resolved code as well as the text. Using it in one method and a presence check in the other would bring back the very split I am trying to remove. A single int-to-int step serves both callers evenly and reads plainly.

The test in resolveCode stays containsKey and does not become a comparison of get with null. The two differ when a key is present but mapped to null. Today such a code keeps its own number and yields a null message, and messages is a public map, so other code is able to create that state. Keeping containsKey preserves that corner exactly, and the comment on the helper says so.

The other corner is the fallback entry being removed from the map. At present an unknown code then gives 10000 with a null message from fromCode, and null from messageFor. With the new lines resolveCode still returns FALLBACK_CODE without checking that it has an entry, so the later get returns null just as before. I keep the warning beside the put, reworded to speak of the fallback entry.

Take a registered code, 503, whose put stands a few lines above the fallback entry. The present fromCode(503) enters the first branch and builds an ErrorCode with 503 and messages.get(503). Under the new lines resolveCode(503) returns 503, and the constructor receives 503 and messages.get(503). messageFor(503) returns that same string both before and after, so nothing shifts for known codes.

Now take 999, the number the comment on messageFor already uses as its unknown example. The present fromCode(999) falls into the else branch and returns code 10000 with the message for 10000, while messageFor(999) sets key to 10000 and returns that message. Afterwards resolveCode(999) returns FALLBACK_CODE, which is 10000, so fromCode gives the same pair and messageFor the same string.

I make the constant a private int. It has to be an int so that it boxes to Integer, the key type of messages; a long would not even compile as a key for that put. Private is enough because callers need no new name: PermissionChecker passes a literal 10000 to messageFor and goes on working. CredentialManager reads the code field of fromCode(41), and the result type and that field stay as they are. The signatures of both public methods are untouched.

In the static block only the key of the fallback entry changes from a literal to the constant. Its text argument stays character for character, and the neighbouring entries keep their plain numbers, because each of those is used as a key there and carries no special role. The comments need care too: the one on messageFor refers to the local key, which disappears, so it has to describe the result instead. The class header can then name the shared step.

A test should pin the behaviour rather than the helper. For a registered code, fromCode should keep the code and its message should equal messageFor of the same code. For an unregistered one, the code should be 10000 and both lookups should give the entry for 10000. A further case can put a temporary key with a null value, check that fromCode keeps that key, and then remove it, since the map is shared and a leftover entry would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Maps integer error codes to message strings and pairs a code with its message in a small value
  * object. A static block fills one shared HashMap when the class loads, decrypting each message.
- * fromCode and messageFor both look codes up there and fall back to the entry for 10000 when a
- * code is missing, so an unknown code yields that entry rather than null. Instances hold a public,
+ * fromCode and messageFor both look codes up there by way of resolveCode, which falls back to
+ * FALLBACK_CODE (10000) when a code is missing, so an unknown code yields that entry rather than
+ * null. Instances hold a public,
  * mutable code and message and print both through toString.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class ErrorCode {
+    /**
+     * The code that stands in for any code without an entry in messages. The static block registers
+     * its message and resolveCode hands it out; both must use this constant.
+     */
+    private static final int FALLBACK_CODE = 10000;
+
     /**
      * Filled by the static block below, but public and mutable, so any code that adds or removes
      * entries changes what fromCode and messageFor return everywhere. A HashMap keeps no order, so
@@ -58,9 +65,9 @@
         messages.put(503, StringDecrypter.decrypt("{}r}"));
         messages.put(504, StringDecrypter.decrypt("{}r~"));
         messages.put(505, StringDecrypter.decrypt("{}r\u007f"));
-        // 10000 is the fallback key for fromCode and messageFor; if this entry were removed, those
-        // lookups would return a null message for unknown codes.
-        messages.put(10000, StringDecrypter.decrypt("{}rx"));
+        // The fallback entry for fromCode and messageFor; if it were removed, those lookups would
+        // return a null message for unknown codes.
+        messages.put(FALLBACK_CODE, StringDecrypter.decrypt("{}rx"));
         messages.put(10300, StringDecrypter.decrypt("{}ry"));
         messages.put(10302, StringDecrypter.decrypt("{}rz"));
         messages.put(10304, StringDecrypter.decrypt("~~{\u007f"));
@@ -116,20 +123,24 @@
      * the requested code is lost.
      */
     public static ErrorCode fromCode(int code) {
-        if (messages.containsKey(code)) {
-            return new ErrorCode(code, messages.get(code));
-        } else {
-            return new ErrorCode(10000, messages.get(10000));
-        }
+        int resolved = resolveCode(code);
+        return new ErrorCode(resolved, messages.get(resolved));
     }
 
     /**
-     * Same lookup as fromCode but returns only the string; for messageFor(999), key resolves to
-     * 10000.
+     * Same lookup as fromCode but returns only the string; messageFor(999) returns the message of
+     * FALLBACK_CODE.
      */
     public static String messageFor(int which) {
-        int key = (messages.containsKey(which)) ? which : 10000;
-        return messages.get(key);
+        return messages.get(resolveCode(which));
+    }
+
+    /**
+     * Returns the given code when messages has an entry for it, otherwise FALLBACK_CODE. Only the
+     * presence of the key counts, so a code mapped to null still resolves to itself.
+     */
+    private static int resolveCode(int code) {
+        return messages.containsKey(code) ? code : FALLBACK_CODE;
     }
 
     @Override
